The fingerprint manager base declares a skin detection listener next to the enrollment, authentication, removal, enumeration and test-command listeners. Unlike those, it has no slot, no way to register or unregister it, and no shared way to deliver a score. Each manager would have to invent its own handling, so screens cannot rely on one behaviour. Screens should be able to register and unregister a skin detection listener on any manager, switch reporting off without dropping the listener, and judge a score against its thresholds the same way everywhere. Existing managers must keep compiling unchanged.

The class already declares `SkinDetectCallback`, with the single method `onSkinDetect(float score, float lowThreshold, float highThreshold)`. It does nothing else with it. There is no protected field for it, although the comment on the listener fields says there is one slot per kind of operation. No abstract method registers or unregisters it, though `TestCmdCallback` gets a register/unregister pair. Nothing here calls `onSkinDetect`. The header comment claims the protected fields hold one listener for each kind of operation, and for skin detection that is not true.

The gap matters because the manager tests already implement the skin detection listener next to the other four listener interfaces. So the interface is part of what a manager is expected to serve. With no shared entry point, either each concrete manager grows its own field and registration method, or the listener is never wired up at all. Screens then cannot call the same method on whichever manager they hold.

The obvious way to add registration would follow the pattern in the abstract list and declare `registerSkinDetectCallback` and `unregisterSkinDetectCallback` as abstract methods. I reject that. Both concrete managers extend this class, and an abstract addition would stop them compiling until each one implemented the pair. Each would also implement it separately, which is exactly the drift I want to avoid. Skin detection needs nothing from the service or the native library to store a reference, so the base class can own the slot outright. I give it concrete public methods and a protected field, as it already does with the string lookups. Subclasses compile untouched. Whether either manager already has a method with the same name and a different return type still has to be checked; if one has the same signature, it simply overrides.

The slot is `mSkinDetectCallback`, placed after `mEnumerationCallback`, and it follows the existing one-listener-per-kind rule. Registering replaces whatever was registered, and I say so in the comment on the slots so that comment stays accurate. Registering null clears the slot. `unregisterSkinDetectCallback(callback)` clears the slot only when the argument is the listener currently held. Suppose one screen registers, a second screen registers over it, and the first then unregisters on its way out. An unconditional clear would silently cut off the second screen. Unregistering with null does nothing, because null identifies no listener.

The feature also needs an on/off option. A screen may want scores paused, for example while a dialog covers it, without giving up its registration and having to restore it later. `mSkinDetectEnabled` starts true, in the same style as `mAuthEnabled`, so registering alone is enough to receive scores. `setSkinDetectEnabled` and `isSkinDetectEnabled` are the public accessors. Turning reporting off leaves the listener in place, and turning it back on resumes delivery to the same listener.

Delivery goes through one protected method, `dispatchSkinDetect(score, lowThreshold, highThreshold)`, that subclasses call wherever their score arrives. It returns false and calls nothing when reporting is off or no listener is registered. It returns true once the listener has run. The boolean lets a subclass skip further work for a score nobody will see, without reading the slot and the flag itself. The method reads the slot into a local once, before the check. If another thread clears the slot between the null check and the call, the call still goes to the listener that was checked rather than dereferencing null. I add no locking, because none of the other listener slots has any. Deliveries probably arrive on a handler thread in the managers, and the single read is enough to keep the call itself safe.

The last piece is a shared rule for judging a score. The callback hands a listener a score and two thresholds, and each screen would otherwise decide on its own which side of which threshold counts as skin. I add `classifySkinScore` as a public static method with three public int constants: `SKIN_DETECT_RESULT_NOT_SKIN` is 0, `SKIN_DETECT_RESULT_UNDECIDED` is 1 and `SKIN_DETECT_RESULT_SKIN` is 2. A score strictly below the low threshold is not skin. A score at or above the high threshold is skin. Anything between is undecided. The method is static because the rule depends only on its arguments, and a listener receives all three of them, so it can classify without holding a manager. The interface javadoc describes the same rule, so the two stay together.

Several edge cases need deliberate answers. If the score or either threshold is NaN, every comparison is false. Without a guard, only a NaN score would fall through to undecided; a NaN threshold with a normal score could still come out as skin or not skin from the other comparison. I check for NaN explicitly and return undecided. If the low threshold is above the high one, a score could be both below low and at or above high, and the order of the checks would silently pick "not skin". Inverted thresholds mean the score cannot be placed, so that case also returns undecided, before either comparison. When the two thresholds are equal, there is no undecided band: a score below the value is not skin and a score at or above it is skin, which is what the two comparisons give.

Here are example values under the new lines. With a low threshold of 0.4 and a high threshold of 0.8, a score of 0.3 gives 0, not skin, because 0.3 is below 0.4. A score of 0.6 gives 1, undecided, because it is neither below 0.4 nor at or above 0.8. A score of 0.8 gives 2, skin, because the high comparison is inclusive. A score of 0.6 with thresholds 0.8 and 0.4 gives 1 because the thresholds are inverted. The present lines have nothing to compute here at all, because there is no rule to apply.

For delivery, consider a manager where nothing has registered. Today a subclass that wants to report a score has no slot to read and no helper to call. With the new lines, `dispatchSkinDetect(0.6f, 0.4f, 0.8f)` returns false and calls nothing. After a listener registers, the same call invokes `onSkinDetect(0.6f, 0.4f, 0.8f)` once and returns true. After `setSkinDetectEnabled(false)`, it returns false again while `mSkinDetectCallback` still holds the listener.

Nothing else in the class changes behaviour. The error and acquired lookups, `getVendorString`, the abstract methods and the existing fields and their defaults stay exactly as they are. The new methods sit after the abstract list and next to the string helpers, so the class keeps its order of interfaces, then state, then operations. Callers that use `getDelmarConfig`, `openOrCloseHBMMode`, `IPreviewImageCallback` or `TestCmdCallback` see no difference. The header comment gains a sentence saying skin detection is the one slot the class registers and notifies itself, which keeps it true.

Tests should pin down the following. Registering twice leaves only the second listener notified. Unregistering a listener that is not current leaves the current one in place, and unregistering null does nothing. Dispatch returns false without a listener and while disabled, and true with one. A disabled-then-enabled manager still delivers to the same listener. The classification should be checked at the boundaries: just below low, exactly at low, between the thresholds, exactly at high, equal thresholds, inverted thresholds and NaN. The test class already implements `SkinDetectCallback`, so it can record the arguments it receives and assert them directly.

@@ -4,7 +4,8 @@
  * resources. Other codes are looked up as offsets from FINGERPRINT_ERROR_VENDOR_BASE in a string
  * array, so a code without text comes back as null and callers must allow for that. The protected
  * fields hold one listener for each kind of operation, plus other state for subclasses to set and
- * read.
+ * read. The skin detection listener is the one slot this class also registers and notifies itself,
+ * so every subclass reports skin detection scores the same way.
  */
 package com.ralmetro.fingerprint.service;
 
@@ -65,6 +66,18 @@
         void onEnumerationResult(int fingerId, int remaining);
     }
 
+    /** Returned by classifySkinScore when the score is below the low threshold. */
+    public static final int SKIN_DETECT_RESULT_NOT_SKIN = 0;
+    /** Returned by classifySkinScore when the score cannot be placed on either side. */
+    public static final int SKIN_DETECT_RESULT_UNDECIDED = 1;
+    /** Returned by classifySkinScore when the score is at or above the high threshold. */
+    public static final int SKIN_DETECT_RESULT_SKIN = 2;
+
+    /**
+     * Receives one skin detection score together with the two thresholds it is judged against.
+     * A score below lowThreshold is taken as not skin, a score at or above highThreshold as skin,
+     * and anything in between as undecided; classifySkinScore applies the same rule.
+     */
     public interface SkinDetectCallback {
         void onSkinDetect(float score, float lowThreshold, float highThreshold);
     }
@@ -80,7 +93,7 @@
     protected Context mContext = null;
     /**
      * There is one slot per kind of operation, so the manager holds at most one listener of each
-     * kind at a time.
+     * kind at a time. Registering a second skin detection listener replaces the first.
      */
     protected TestCmdCallback mTestCallback = null;
     protected UntrustedEnrollmentCallback mUntrustedEnrollmentCallback = null;
@@ -88,6 +101,16 @@
     protected UntrustedRemovalCallback mUntrustedRemovalCallback = null;
     protected EnumerationCallback mEnumerationCallback = null;
     /**
+     * Set through registerSkinDetectCallback and cleared through unregisterSkinDetectCallback;
+     * notified only through dispatchSkinDetect.
+     */
+    protected SkinDetectCallback mSkinDetectCallback = null;
+    /**
+     * Starts true; while false, dispatchSkinDetect drops scores instead of passing them on, and
+     * the registered listener stays in place.
+     */
+    protected boolean mSkinDetectEnabled = true;
+    /**
      * Starts true; this class never changes it.
      */
     protected boolean mAuthEnabled = true;
@@ -145,6 +168,35 @@
     public abstract boolean registerPreviewControlCallback(IRalmetroFingerprintPreviewCallback callback);
 
     public abstract boolean unregisterPreviewControlCallback();
+
+    /**
+     * Makes callback the one skin detection listener, replacing any listener registered before.
+     * Passing null clears the slot.
+     */
+    public void registerSkinDetectCallback(SkinDetectCallback callback) {
+        mSkinDetectCallback = callback;
+    }
+
+    /**
+     * Clears the skin detection slot, but only when callback is the listener registered now, so a
+     * screen whose listener was already replaced cannot remove its successor's listener.
+     */
+    public void unregisterSkinDetectCallback(SkinDetectCallback callback) {
+        if (callback != null && mSkinDetectCallback == callback) {
+            mSkinDetectCallback = null;
+        }
+    }
+
+    /**
+     * Turns skin detection reporting on or off without touching the registered listener.
+     */
+    public void setSkinDetectEnabled(boolean enabled) {
+        mSkinDetectEnabled = enabled;
+    }
+
+    public boolean isSkinDetectEnabled() {
+        return mSkinDetectEnabled;
+    }
 
     /**
      * The message for an error code: Android's codes 1 to 7, or a vendor code from
@@ -193,6 +245,22 @@
         }
     }
 
+    /**
+     * Passes one skin detection score to the registered listener. Returns false, and calls
+     * nothing, when reporting is off or no listener is registered; true once the listener ran.
+     * Subclasses call this wherever their score arrives instead of reading the slot themselves.
+     */
+    protected boolean dispatchSkinDetect(float score, float lowThreshold, float highThreshold) {
+        // The slot is read once, so a listener cleared on another thread between the check and
+        // the call cannot lead to a null dereference.
+        SkinDetectCallback callback = mSkinDetectCallback;
+        if (!mSkinDetectEnabled || callback == null) {
+            return false;
+        }
+        callback.onSkinDetect(score, lowThreshold, highThreshold);
+        return true;
+    }
+
     private String getVendorString(int arrayId, int code) {
         // The same offset serves both arrays: code FINGERPRINT_ERROR_VENDOR_BASE + 2 reads entry 2
         // of whichever array was passed.
@@ -210,4 +278,26 @@
         }
         return messages[index];
     }
+
+    /**
+     * Judges a score the way SkinDetectCallback describes: below lowThreshold is not skin, at or
+     * above highThreshold is skin, and anything between is undecided. A score or threshold that
+     * is NaN, or a low threshold above the high one, gives SKIN_DETECT_RESULT_UNDECIDED because
+     * the score cannot be placed.
+     */
+    public static int classifySkinScore(float score, float lowThreshold, float highThreshold) {
+        // Checked first: with inverted thresholds a score could be both below low and at or
+        // above high, and the order of the comparisons below would decide silently.
+        if (Float.isNaN(score) || Float.isNaN(lowThreshold) || Float.isNaN(highThreshold)
+                || lowThreshold > highThreshold) {
+            return SKIN_DETECT_RESULT_UNDECIDED;
+        }
+        if (score < lowThreshold) {
+            return SKIN_DETECT_RESULT_NOT_SKIN;
+        }
+        if (score >= highThreshold) {
+            return SKIN_DETECT_RESULT_SKIN;
+        }
+        return SKIN_DETECT_RESULT_UNDECIDED;
+    }
 }
